The page for choosing build configurations and make targets only lets people change one checkbox at a time. Someone who wants a single configuration out of a long list has to clear every other row by hand, and going back to the full set is just as tedious. Give each of the two lists its own way, directly beneath it, to tick every row or clear every row in one click. Acting on one list must leave the other alone, and rows must still be individually changeable afterwards. Nothing about the initial ticks should change.

The page builds two checkbox tables, one held in buildTable and one in makeTable. After each table gets its layout data, nothing further is placed with it: the code moves straight on to the "Make Targets" group after the first, and the method ends after the second. So the only way to change the ticks is row by row. The comment in isEnabled makes this more noticeable, because it says the step cannot be opted out of and that the only way to get nothing from it is to leave every box unchecked. Today that means visiting every box.

The cost grows with the list. Take a table with eight rows, all ticked, where the user wants only one. At present that is seven clicks to clear the others. With a button that clears the table it is two: one to clear, one to tick the wanted row. Take the same table with all eight rows cleared, where the user wants everything back: eight clicks now, one afterwards. For a table of two rows the buttons save little, but they do no harm there either.

I want one pair of buttons per table rather than one pair for the whole page. The two lists answer different questions, and a user may well want every make target but only one configuration. A page-wide button would wipe out choices in the list the user was not thinking about. Since both tables need exactly the same pair, I write it once as a private method that takes the parent composite and the viewer to act on, and call it twice. The viewer parameter is final so the anonymous listeners can use it, which also ties each pair firmly to its own table.

For the action itself, CheckboxTableViewer already has setAllChecked, so each listener is a single call with true or false. The alternative is to loop over the configuration names or targets and call setChecked for each, but that needs the matching collection passed in alongside the viewer and gains nothing. Working on the viewer also means the buttons cover whatever rows the table holds, and an empty table is simply left as it is.

Placement needs some care, because the local variable group is reassigned to the "Make Targets" group right after the first table's layout data is set. The first call therefore has to come before that reassignment, or the configuration buttons would land in the wrong group. The second call goes at the very end of the method, when group refers to the targets group. In both cases the row is created after its table, so a grid layout puts it underneath.

The buttons sit in a small composite of their own with two equal columns, so they stay side by side whatever column count the group uses. I set its margins to zero; otherwise the row would be indented relative to the table above it. Both tables keep their FILL_BOTH layout data with top alignment, so if a group is stretched taller than its content, the spare height falls between the table and its buttons. I accept that, since it keeps the buttons at the bottom edge of the group.

The buttons only change ticks on screen. They store nothing and start no action, so whatever reads the tables when the page is finished should probably see the result just as it sees individual clicks; that is worth confirming once by hand. The initial ticks are also untouched, because creating the buttons does not call setAllChecked. Only a click does. After a click, each row can still be toggled as usual. The one visible difference before any click is that each group becomes a little taller.

A test should build the composite in a shell, press the clearing button for one table and check that its checked elements are empty while the other table's are unchanged. Pressing the selecting button should then return every row. A further case should clear a table, tick one row and expect exactly that row, and another should check that building the page alone alters no ticks.

@@ -31,8 +31,11 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
@@ -99,6 +102,8 @@
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.verticalAlignment = SWT.TOP;
 		buildTable.getTable().setLayoutData(layoutData);
+		// Must run before group is reassigned to the make targets group below.
+		createSelectionButtons(group, buildTable);
 
 		group = new Group(composite, SWT.NONE);
 		group.setText("Make Targets");
@@ -121,6 +126,7 @@
 		layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.verticalAlignment = SWT.TOP;
 		makeTable.getTable().setLayoutData(layoutData);
+		createSelectionButtons(group, makeTable);
 	}
 
 	@Override
@@ -168,4 +174,38 @@
 		// unchecked.
 		return true;
 	}
+
+	/**
+	 * Adds a row with a "Select All" and a "Deselect All" button that act on the given table only.
+	 * The buttons change just the checks on screen; collectAction still does the saving.
+	 */
+	private void createSelectionButtons(Composite parent, final CheckboxTableViewer viewer) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		// No margins, so that the row lines up with the edges of the table above it.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(true);
+			}
+		});
+
+		Button deselectAll = new Button(buttons, SWT.PUSH);
+		deselectAll.setText("Deselect All");
+		deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(false);
+			}
+		});
+	}
 }
